Tapping a prop's action badge sometimes does nothing at all. In "me" mode only goods ids 1, 3, 4 and 5 react. In "other" mode any id other than 1, 3, 4 or 5 is ignored. A viewMode that is neither "me" nor "other" ignores every tap. The user gets no feedback and cannot tell whether the tap failed or the prop simply has no use there.

Whenever a tap has nothing to run, a short message should say that the prop cannot be used here. Existing actions and messages must stay exactly as they are.

Today `onClick` reads the row position from the badge's tag, looks up the `GoodsCountItem` and returns early when there is no current user. It then branches on `owner.viewMode`. In "me" mode a switch on `item.goodsId` handles 1, 3, 4 and 5, and its `default` is a bare `break`. The "other" branch does the same with its own set of cases. After `else if (owner.viewMode.equals("other"))` there is no final `else`, so any other mode falls through silently. The comments say this outright: "any other id does nothing".

For the user this is a dead control. The badge is clickable because `PropListAdapter` attaches this listener to every row's `badgeView`, whatever the goods id. A prop whose id has no case in the active mode still shows a badge that looks tappable, but nothing happens. The file already has a way to explain why a prop cannot be used: case 3 in "me" mode and cases 1 and 5 in "other" mode call `owner.showMessageDialog` with a short sentence. The gap is that this kind of explanation covers only ids that are known to be wrong for the mode. It does not cover ids the mode does not handle at all.

The fix reuses that same mechanism. I add one message string and a small private helper, `showNoAction()`, which passes that string to `owner.showMessageDialog`. Both `default` cases call the helper, and so does a new trailing `else` after the "other" branch. Keeping the text in one package-visible constant, `NO_ACTION_MESSAGE`, means all three paths show the same wording and a test can compare against it. The text follows the file's existing style: Chinese, with spaced punctuation and the trailing " 。 ".

I considered a separate wording per mode, or naming the goods id in the message. The modes that do have specific texts already explain themselves, so a generic fallback is enough. Showing a raw goods id would mean nothing to a user. I also considered hiding or disabling the badge for ids with no action. That belongs in the adapter's `getView`, not in this listener, and it would change how rows look. A message inside the listener is the smallest change that removes the dead tap.

Some things stay as they are. The early `return` when `LDUserInfo.getCurrentUser()` is null is untouched, so a signed-out tap is still silent. That is a different situation, and its comment still holds. In "me" mode the `ExchangeDialog` is still built before the switch, so an unhandled id still constructs one and never shows it. That is harmless and outside this task. Every existing case keeps its current behaviour and its exact text.

Three comments become false or incomplete and need fixing. The header comment at the top of the class lists what a tap can do, so it gains a sentence about the fallback message for unhandled ids and modes. The comment "Ids 1, 3, 4 and 5 have actions in this mode; any other id does nothing." now has to say that any other id shows the no-action message. The "other"-mode comment about ids 3/4 and 1/5 gets the same addition.

Two examples show the effect. With viewMode "me" and goodsId 2, the switch today reaches `default`, breaks, and nothing appears. After the change the same tap opens a message dialog with `NO_ACTION_MESSAGE`. With viewMode "other" and goodsId 4, behaviour is the same before and after: `exchangeDialog.updateUserInfo(type, username, resourceLoader.status, resourceLoader.title)` runs, then `show()`.

A third example covers the mode check. If `owner.viewMode` is something like "shop", then neither `equals("me")` nor `equals("other")` matches. Today the method ends without doing anything. With the new `else` it calls `showNoAction()` whatever the goods id. This branch is reached only after the null-user check has passed, so it never shows the message to someone who is not signed in.

One edge case is a null `viewMode`: `owner.viewMode.equals("me")` would already throw before any branch, and that does not change. Another is the order of the `else`. It sits after the "other" check, so the two known modes keep priority, and at most one of the "me", "other" or fallback branches runs per tap.

A test should pin down a few things, with a stubbed `owner` that records calls to `showMessageDialog`. An unhandled id in "me" mode and an unhandled id in "other" mode must each produce one call carrying `NO_ACTION_MESSAGE`. An unknown mode must produce the same single call for any id. A handled id, such as 3 in "me" mode, must still pass its original sentence and must not also trigger the fallback. A null current user must still produce no call at all.

@@ -4,7 +4,9 @@
  * PropConfirmListener, show a message, open an ExchangeDialog for the current user, or open the
  * user's information screen. In "other" mode it opens an ExchangeDialog for the user described by
  * the settings store, or explains that the prop can only be used on oneself. The row position
- * comes from the tag that PropListAdapter.getView sets on the badge.
+ * comes from the tag that PropListAdapter.getView sets on the badge. A goods id that has no action
+ * in the current mode, or a viewMode other than "me" or "other", shows a short message explaining
+ * that the prop cannot be used here instead of doing nothing.
  */
 package co.jaldera.showshow.propshop;
 
@@ -26,6 +28,13 @@
     PropActionClickListener(PropListAdapter owner) {
         this.owner = owner;
     }
+
+    // Shown when a tap has no action to run, so the badge never looks dead.
+    static final String NO_ACTION_MESSAGE = "此物品暂时无法在这里使用 。 ";
+
+    private void showNoAction() {
+        owner.showMessageDialog(NO_ACTION_MESSAGE);
+    }
 	@Override
 	public final void onClick(View v) {
 		int position = (int) v.getTag();
@@ -39,7 +48,8 @@
 		if (owner.viewMode.equals("me")) {
 			ExchangeDialog exchangeDialog = new ExchangeDialog( owner.activity, currentUser, item.goodsId, currentUser.getUid());
 
-			// Ids 1, 3, 4 and 5 have actions in this mode; any other id does nothing.
+			// Ids 1, 3, 4 and 5 have actions in this mode; any other id shows the no-action
+			// message.
 			switch (item.goodsId) {
 			case 1:
 				MessageDialog dialogMsg = new MessageDialog(owner.activity);
@@ -60,6 +70,7 @@
 				ActMyInformation.show(owner.activity, true);
 				break;
 			default:
+				showNoAction();
 				break;
 			}
 		} else if (owner.viewMode.equals("other"))  {
@@ -75,7 +86,7 @@
 			String title = resourceLoader.description;
 			
 			// Ids 3 and 4 both open the exchange dialog for the other user, while 1 and 5 only
-			// explain that they work on oneself.
+			// explain that they work on oneself. Any other id shows the no-action message.
 			switch (item.goodsId) {
 			case 1:
 				owner.showMessageDialog("此物品只能对自己使用 , 无法对他人使用 。 ");
@@ -92,8 +103,12 @@
 				owner.showMessageDialog("此物品只能对自己使用 , 无法对他人使用 。 ");
 				break;
 			default:
+				showNoAction();
 				break;
 			}
+		} else {
+			// A viewMode other than "me" or "other" has no actions at all.
+			showNoAction();
 		}
 	}
 }
